In the RR section, the rules of the calculation are written out more than once. The contribution limits are declared at the top of the liquidation but never read, and the checks repeat the same figures as bare numbers. The debit/credit split, its tolerance and its error checks exist in two copies, one per balance, and the comparison of computed with stored amounts is repeated for every total. A yearly update can easily change one copy and miss another. State each rule once, with cell values, diagnostics, their order and their severities exactly as today.

The first thing I notice in liquidaComponente is three locals, limite_minimale, limite_eccedente_minimale1 and limite_eccedente_minimale2, holding 15357, 99034 and 75883. The comment above the method admits that nobody reads them. The check on column 010 compares with a literal 15357.0D and reports a literal 15357L, and the cap chosen by column 006 is assigned from literals 99034.0D and 75883.0D. Someone changing the locals at the top would reasonably believe the limits had moved, and nothing would happen.

The second repetition is larger. Each row has two balances, one ending in columns 016 and 017, the other in 028 and 029. After the net amount is in comodo, both go through the same steps: split by sign, write the two cells, compare each stored cell with the computed amount, and complain with 4581 if both cells are positive. The column numbers differ, and nothing else does.

The two copies also share the method-level variables credito and debito. Each copy assigns both in each branch, so no value leaks from one balance to the next today. That safety depends on every branch staying complete, though. If a later change dropped one assignment, the second balance could pick up an amount left by the first, or by the previous row.

The third repetition is the 1018 comparison itself: the absolute difference between the stored cell and the expected amount, a tolerance, and a diagnostic carrying the stored text and the expected value. It occurs twice per balance and four more times for the row 004 totals. Only the cell, the expected amount and the tolerance vary, so these are the natural parameters.

I therefore want two small private methods. liquidaSaldoRiga takes the row prefix, the module, the net amount and the two column numbers, and does everything that follows the computation of the net. verificaImportoCalcolato does the 1018 comparison for one cell. The first calls the second for its two cells, and the totals call the second directly with their own tolerance.

I leave the sums themselves where they are. The first balance adds 011, 012 and 013 and takes away 014 and 015, while the second adds 023 and 024 and takes away 025, 026 and 027. Those are different formulas, and passing lists of columns to add and subtract would make them harder to check against the form. Only the treatment of the result is common, so the boundary sits right after comodo is set.

A lighter option is to put the existing limit locals to use and stop there. That would cure the misleading declarations but leave the balance logic doubled, which is the part with more ways to go wrong. The opposite extreme, a table describing every column and check, is too much machinery for two balances and four totals. Two methods cover the real duplication and still read like the rest of the class.

The limits become class constants keeping the old names in upper case. Their types matter. The column 010 limit is handed to DIA as a long, so I keep it a long; turning it into a double could select another form of DIA and perhaps change how the limit is printed. In the comparison it is widened to double, which is exact for 15357. The two caps are assigned to comodo, which is a double, so I declare them as doubles with the same values.

Take a row with 011 equal to 100, 014 equal to 30, 015 equal to 90 and the other two terms at zero. The net is -20. Under the present lines the else branch sets debito to 0 and credito to 20, and these go to 016 and 017. In liquidaSaldoRiga both amounts start at zero, the else branch sets credito to 20, and the same two values are written in the same order.

The other balance behaves alike. With 023 at 200, 025 at 50 and the rest at zero, the net is 150, so 028 receives 150 and 029 receives 0, before and after. A net of exactly zero is the boundary worth checking: the condition is strictly greater than zero, so it falls in the else branch, and both cells get zero. I keep that comparison as it stands.

The tolerance also keeps its strict comparison. If the computed debit is 150 and the cell still reads 155 after the write, the difference is 5 and nothing is raised; at 156 it is 6 and 1018 is raised on that cell. The check after a write suggests that inserisciCampo probably does not always replace a declared value, so I must not simplify the comparison away. The 4581 test likewise has to read the cells back rather than look at the local amounts, because the local amounts can never both be positive.

For the totals the tolerance is tolleranzaSezI, the count of processed rows, which converts to double exactly when passed along. With two rows processed, a stored 004001 that is 2 away from TOTcredito still passes and one that is 3 away raises 1018, just as now. The 4125 warning on 004003 sits between the second and third comparisons, and I keep it there so the diagnostics come out in the same sequence.

Nothing changes for callers. The class is built by the integral liquidator with its three constructor arguments, and neither the constructor nor the two protected methods change signature. Both helpers are private and keep no state. The comment on liquidaComponente that describes unread locals and reused variables would become false, so it has to be rewritten to say what the method does and where the limits live.

A test should pin the results rather than the helpers: a positive, a negative and a zero net for each of the two balances, a stored cell exactly 5 and then 6 away from the computed amount, and a row with both cells positive that yields 4581 on 016 or 028. For the limits, 15357 in column 010 passes and 15358 raises 1027 with 15357 as the reported limit. For the totals, one case at the row-count tolerance and one just beyond it, with the order of the diagnostics checked as well.

@@ -14,6 +14,18 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Quadro;
 
 public class QuadroRR extends Quadro {
+
+  /** Highest amount accepted in column 010 of a row. */
+  private static final long LIMITE_MINIMALE = 15357L;
+
+  /** Cap on column 022 when column 006 of the row is positive. */
+  private static final double LIMITE_ECCEDENTE_MINIMALE1 = 99034.0D;
+
+  /** Cap on column 022 in every other case. */
+  private static final double LIMITE_ECCEDENTE_MINIMALE2 = 75883.0D;
+
+  /** Largest accepted difference between a stored row balance and the computed one. */
+  private static final double TOLLERANZA_SALDO = 5.0D;
 
   /**
    * For each module, zeroes columns 016, 017, 028 and 029 of rows 002 and 003, plus RR006 columns
@@ -46,15 +58,13 @@
   }
 
   /**
-   * The three limit locals are never read; the same numbers appear as literals below. credito and
-   * debito are reused by both balances of every row.
+   * Checks rows 002 and 003 of every module, computes their two balances and then the totals of
+   * row 004. The limits are the constants at the top of the class; each balance is split and
+   * checked by liquidaSaldoRiga.
    */
   protected void liquidaComponente()
   {
-    long limite_minimale = 15357L;
-    long limite_eccedente_minimale1 = 99034L;
-    long limite_eccedente_minimale2 = 75883L;
-    double credito = 0.0D; double debito = 0.0D; double comodo = 0.0D; double comodo_1 = 0.0D;
+    double comodo = 0.0D; double comodo_1 = 0.0D;
     double TOTcredito = 0.0D; double TOTcompensazione = 0.0D; double TOTrimborso = 0.0D; double TOTeccedenza = 0.0D;
     // Counts the rows processed and serves as the tolerance for the final totals: with 3 rows,
     // each total may be off by up to 3 before 1018 is raised.
@@ -138,9 +148,9 @@
 
           }
 
-          if (D(quadroRiga + "010" + modulo) > 15357.0D) {
+          if (D(quadroRiga + "010" + modulo) > LIMITE_MINIMALE) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadroRiga + "010" + modulo, S(quadroRiga + "010" + modulo), 
-              15357L);
+              LIMITE_MINIMALE);
           }
 
           // When column 002 of row 001 exists in this module, each of columns 010 to 013 that is
@@ -192,32 +202,7 @@
           comodo = 
             L(quadroRiga + "011" + modulo) + L(quadroRiga + "012" + modulo) + L(quadroRiga + "013" + modulo) - 
             L(quadroRiga + "014" + modulo) - L(quadroRiga + "015" + modulo);
-          if (comodo > 0.0D) {
-            debito = comodo;
-            credito = 0.0D;
-          }
-          else {
-            debito = 0.0D;
-            credito = Math.abs(comodo);
-          }
-
-          inserisciCampo(quadroRiga + "016" + modulo, debito);
-          inserisciCampo(quadroRiga + "017" + modulo, credito);
-          // Each stored result is compared with the computed value with a tolerance of 5.
-          if (Math.abs(L(quadroRiga + "016" + modulo) - debito) > 5.0D)
-          {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1018", quadroRiga + "016" + modulo, S(quadroRiga + "016" + modulo), debito);
-          }
-          if (Math.abs(L(quadroRiga + "017" + modulo) - credito) > 5.0D)
-          {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1018", quadroRiga + "017" + modulo, S(quadroRiga + "017" + modulo), credito);
-          }
-
-          // A row may not show both a positive debit and a positive credit.
-          if ((L(quadroRiga + "016" + modulo) > 0L) && (L(quadroRiga + "017" + modulo) > 0L))
-          {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "4581", quadroRiga + "016" + modulo, "");
-          }
+          liquidaSaldoRiga(quadroRiga, modulo, comodo, "016", "017");
 
           comodo = L(quadroRiga + "020" + modulo) + L(quadroRiga + "021" + modulo);
           // 017 + 018 - 019 must equal 020 + 021 within 1.
@@ -228,10 +213,10 @@
 
           // The cap on 022 depends on whether 006 is positive.
           if (L(quadroRiga + "006" + modulo) > 0L) {
-            comodo = 99034.0D;
+            comodo = LIMITE_ECCEDENTE_MINIMALE1;
           }
           else {
-            comodo = 75883.0D;
+            comodo = LIMITE_ECCEDENTE_MINIMALE2;
           }
           if (L(quadroRiga + "022" + modulo) > comodo)
           {
@@ -259,30 +244,7 @@
           comodo = 
             L(quadroRiga + "023" + modulo) + L(quadroRiga + "024" + modulo) - L(quadroRiga + "025" + modulo) - 
             L(quadroRiga + "026" + modulo) - L(quadroRiga + "027" + modulo);
-          if (comodo > 0.0D) {
-            debito = comodo;
-            credito = 0.0D;
-          }
-          else {
-            debito = 0.0D;
-            credito = Math.abs(comodo);
-          }
-
-          inserisciCampo(quadroRiga + "028" + modulo, debito);
-          inserisciCampo(quadroRiga + "029" + modulo, credito);
-          if (Math.abs(L(quadroRiga + "028" + modulo) - debito) > 5.0D)
-          {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1018", quadroRiga + "028" + modulo, S(quadroRiga + "028" + modulo), debito);
-          }
-          if (Math.abs(L(quadroRiga + "029" + modulo) - credito) > 5.0D)
-          {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1018", quadroRiga + "029" + modulo, S(quadroRiga + "029" + modulo), credito);
-          }
-
-          if ((L(quadroRiga + "028" + modulo) > 0L) && (L(quadroRiga + "029" + modulo) > 0L))
-          {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "4581", quadroRiga + "028" + modulo, "");
-          }
+          liquidaSaldoRiga(quadroRiga, modulo, comodo, "028", "029");
 
           // 029 + 030 + 031 - 032 must equal 033 + 034 within 1.
           comodo = 
@@ -310,21 +272,54 @@
     inserisciCampo("RR00400300000001", TOTrimborso);
     inserisciCampo("RR00400400000001", TOTcompensazione);
 
-    if (Math.abs(L("RR00400100000001") - TOTcredito) > tolleranzaSezI) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RR00400100000001", S("RR00400100000001"), TOTcredito);
-    }
-    if (Math.abs(L("RR00400200000001") - TOTeccedenza) > tolleranzaSezI) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RR00400200000001", S("RR00400200000001"), TOTeccedenza);
-    }
+    verificaImportoCalcolato("RR00400100000001", TOTcredito, tolleranzaSezI);
+    verificaImportoCalcolato("RR00400200000001", TOTeccedenza, tolleranzaSezI);
     // Raises a warning only when ASSISTENZA is set and 004003 is between 1 and 10.
     if ((d.getInf().ASSISTENZA) && (L("RR00400300000001") > 0L) && (L("RR00400300000001") < 11L)) {
       DIA(d.getInf().WARNING_CONTROLLI, "4125", "RR00400300000001", S("RR00400300000001"));
     }
-    if (Math.abs(L("RR00400300000001") - TOTrimborso) > tolleranzaSezI) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RR00400300000001", S("RR00400300000001"), TOTrimborso);
-    }
-    if (Math.abs(L("RR00400400000001") - TOTcompensazione) > tolleranzaSezI)
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RR00400400000001", S("RR00400400000001"), TOTcompensazione);
+    verificaImportoCalcolato("RR00400300000001", TOTrimborso, tolleranzaSezI);
+    verificaImportoCalcolato("RR00400400000001", TOTcompensazione, tolleranzaSezI);
+  }
+
+  /**
+   * Writes a row balance into its debit and credit cells and checks both. A positive balance goes
+   * to the debit cell; any other goes to the credit cell as an absolute value. The cell that does
+   * not receive the balance is set to zero.
+   */
+  private void liquidaSaldoRiga(String quadroRiga, String modulo, double saldo, String colonnaDebito, String colonnaCredito)
+  {
+    String campoDebito = quadroRiga + colonnaDebito + modulo;
+    String campoCredito = quadroRiga + colonnaCredito + modulo;
+    double debito = 0.0D;
+    double credito = 0.0D;
+    if (saldo > 0.0D) {
+      debito = saldo;
+    }
+    else {
+      credito = Math.abs(saldo);
+    }
+
+    inserisciCampo(campoDebito, debito);
+    inserisciCampo(campoCredito, credito);
+    verificaImportoCalcolato(campoDebito, debito, TOLLERANZA_SALDO);
+    verificaImportoCalcolato(campoCredito, credito, TOLLERANZA_SALDO);
+
+    // A row may not show both a positive debit and a positive credit.
+    if ((L(campoDebito) > 0L) && (L(campoCredito) > 0L))
+    {
+      DIA(d.getInf().BLOCCANTE_NO_BP, "4581", campoDebito, "");
+    }
+  }
+
+  /**
+   * Raises 1018 when the stored cell differs from the computed amount by more than the tolerance.
+   */
+  private void verificaImportoCalcolato(String campo, double importo, double tolleranza)
+  {
+    if (Math.abs(L(campo) - importo) > tolleranza) {
+      DIA(d.getInf().BLOCCANTE_NO_BP, "1018", campo, S(campo), importo);
+    }
   }
 
   /**
